Several IM classes write conversation types as ConversationType.ONE_TO_ONE_CHAT, GROUP_CHAT, LIVE_CHAT and BROADCAST_CHAT. The constants only define SINGLE, GROUP, LIVE and BROADCAST, so those references do not resolve. Both spellings should work and carry the same values. There is a related gap: a message records its conversation kind as a Shark message type string under the message-type ext key, but nothing links those strings to conversation types. Callers should be able to translate both ways, and to recognise a known conversation type, from one shared definition.

The constants class is a set of nested interfaces. ConversationType declares SINGLE = 1, GROUP = 2, LIVE = 3 and BROADCAST = 4, and nothing else. Callers in the IM module use other names. The service compares getConversationType() against ConversationType.GROUP_CHAT, ONE_TO_ONE_CHAT, BROADCAST_CHAT and LIVE_CHAT, and it calls setConversationType(ConversationType.BROADCAST_CHAT). The model converter runs the same four-way comparison on imMessage.conversationType. None of those four names exist, so those branches cannot compile against this class as it stands. This is the most concrete gap, and it comes first.

I could rename the callers to SINGLE, GROUP, LIVE and BROADCAST. I could also rename the constants. The first touches files outside this one, and the *_CHAT spelling is clearly what several of them expect. The second would break anything that already uses the short names. Declaring the *_CHAT names as aliases inside ConversationType is compatible in both directions. I write each alias as a reference to the existing constant, so ONE_TO_ONE_CHAT = SINGLE, GROUP_CHAT = GROUP, LIVE_CHAT = LIVE and BROADCAST_CHAT = BROADCAST. That keeps one source for each number. The initialisers are still constant expressions, so the aliases stay compile-time constants, are inlined like the originals and can be used as switch case labels.

Take IMService as an example. A group conversation returns 2 from getConversationType(). Today the comparison with ConversationType.GROUP_CHAT does not resolve. With the alias, GROUP_CHAT is 2, so the group branch runs. A call to setConversationType(ConversationType.BROADCAST_CHAT) stores 4, which equals BROADCAST.

The second gap sits between two other sets. MsgExtKey.SHARK_MESSAGE_TYPE names the ext key "a:im_shark_msg_type". SharkMsgType lists the string codes "201" for broadcast, "202" for group and "203" for single. Nothing in the class says these codes describe conversation kinds, or which ConversationType each one matches. Each caller that reads or writes that ext field has to rebuild the table itself. The numbers do not line up in any simple arithmetic way: 201 pairs with 4, 202 with 2 and 203 with 1. A local shortcut such as subtracting 200 would quietly give the wrong answer. Since this class already owns both vocabularies, the mapping belongs here, written out case by case.

The class javadoc says it has no fields or methods of its own. I am dropping that restriction on purpose. The conversions go into the outer class as public static methods, next to the nested sets. I am not putting them inside the nested interfaces, because static interface methods need a newer language level than the rest of this file obviously relies on. On the outer class they are plain static methods anyone can call. Both comment blocks at the top of the file describe the class as constants only, so I update them to mention the aliases and the helpers. The existing warning that compile-time constants are inlined stays, and I add that the helpers are ordinary calls and are not inlined.

For the int-to-string direction, toSharkMsgType(int) switches on the conversation type. It returns SHARK_MSG_TYPE_SINGLE for SINGLE, SHARK_MSG_TYPE_GROUP for GROUP and SHARK_MSG_TYPE_BROADCAST for BROADCAST. LIVE has no Shark code in SharkMsgType, and I will not invent one, because that string goes into stored message ext data and a server may rely on it. LIVE and every unknown value therefore return null. Null is the honest result, because a caller must not write any ext value in that case. For example, toSharkMsgType(2) gives "202", and toSharkMsgType(3) gives null.

For the string-to-int direction, fromSharkMsgType(String, int defaultType) compares the input with each SharkMsgType constant using equals, with the constant on the left. The file header already says these codes compare with equals and not with ==. Putting the constant on the left also means a null input simply matches nothing. For an unrecognised value I ask the caller for a default instead of choosing a sentinel. Every small non-negative int is either a real conversation type or easy to mistake for one, and MsgOpResultCode and GenericResultCode already show how easily 0 becomes ambiguous. So fromSharkMsgType("202", -1) gives 2, while fromSharkMsgType("204", -1) and fromSharkMsgType(null, -1) both give -1.

Messages carry this code inside their ext map, so a thin wrapper that reads the map is worth having: conversationTypeFromExt(Map<String, String>, int). It looks up MsgExtKey.SHARK_MESSAGE_TYPE and passes the value to fromSharkMsgType. A null map is treated the same as a missing key and returns the default. That is part of what "no Shark type recorded" means here, not a general-purpose guard. This helper needs java.util.Map, so I add the import. That is the only new dependency, and it comes from the standard library.

The last helper is isValidConversationType(int). It returns true for SINGLE, GROUP, LIVE and BROADCAST and false for anything else. Callers that receive a type from outside, such as a deserialised record or a service argument, then have one place to check it. That check lists the four real values once. Because the aliases share those values, they count as valid automatically and need no cases of their own. If I listed them too, the switch would not compile, because duplicate case labels are an error.

I also extend the doc comments on MsgExtKey.SHARK_MESSAGE_TYPE and on SharkMsgType. They state that the ext value is a SharkMsgType code, and they give the correspondence to ConversationType, including the fact that LIVE has no code. That way a reader of either set finds the link without going to the helpers. The string values themselves stay exactly as they are: "201", "202", "203" and "a:im_shark_msg_type" are stored and exchanged formats.

Some things stay as they are. No existing constant changes its value or its name. MsgSendStatus, MsgType, MsgContentKey, MsgOpResultCode, MsgBlockListStatus, GenericResultCode, UserActionType and MemberRole are untouched. The MediaUploadTask, MessageDao, MessageBroadcaster and MessageModel calls that use MsgSendStatus.SUCCESS, FAIL, SENDING and NORMAL keep getting 2, 3, 1 and 5. The only thing a caller would notice is that the *_CHAT names and the four static helpers now exist.

There are a few edge cases. The helpers compare strings exactly, so " 202" with a space, or "0202", is unknown and falls back to the default. I think that is right for a protocol value, and trimming would hide corrupt data. toSharkMsgType never throws. Its null result for LIVE is documented, so callers know to leave the ext key out. The round trip holds for the three mapped types: fromSharkMsgType(toSharkMsgType(t), d) == t for t in 1, 2 and 4. For LIVE it gives d.

A test should pin down several things. The alias values should equal their short counterparts. The full mapping table should hold in both directions. toSharkMsgType should return null for LIVE and for an out-of-range value such as 0. fromSharkMsgType should return the caller's default for null, for an empty string and for an unknown code. conversationTypeFromExt should handle a null map, a map without the key and a map containing "201", which gives 4. isValidConversationType should accept 1 to 4 and reject 0 and 5. The round trip for the mapped types deserves its own case, so that a later change to either set cannot drift unnoticed.

@@ -4,14 +4,22 @@
  * ConversationType serves as the default inbox, and MemberRole supplies the role values whose 1, 2
  * and 0 match OWNER, ADMIN and NORMAL. Most sets are int codes, but MsgContentKey, MsgExtKey and
  * SharkMsgType are strings. Every MsgExtKey value shares the "a:" prefix, and SharkMsgType codes
- * are numeric text such as "202", so they compare with equals and not with ==.
+ * are numeric text such as "202", so they compare with equals and not with ==. ConversationType
+ * also offers the ONE_TO_ONE_CHAT, GROUP_CHAT, LIVE_CHAT and BROADCAST_CHAT names, which carry the
+ * same values as SINGLE, GROUP, LIVE and BROADCAST, and the outer class converts between
+ * conversation types and SharkMsgType codes.
  */
 package com.bytedance.ttgame.module.im.api;
 
+import java.util.Map;
+
 /**
- * Has no fields or methods of its own, so every value is reached as a nested name such as
- * IMConstants.MemberRole.ADMIN. These are compile-time constants, which Java inlines into calling
- * classes, so changing a number here only takes effect in code that is recompiled.
+ * Every value is reached as a nested name such as IMConstants.MemberRole.ADMIN. These are
+ * compile-time constants, which Java inlines into calling classes, so changing a number here only
+ * takes effect in code that is recompiled. Besides the nested sets, the class holds static helpers
+ * that translate between ConversationType values and the SharkMsgType codes stored under
+ * MsgExtKey.SHARK_MESSAGE_TYPE, for example IMConstants.toSharkMsgType(...). The helpers are
+ * ordinary calls and are not inlined.
  */
 public class IMConstants {
     /**
@@ -37,6 +45,26 @@
          * 收集箱（单聊和群聊合并到收集箱）
          */
         int BROADCAST = 4;
+
+        /**
+         * 单聊，与 SINGLE 取值相同
+         */
+        int ONE_TO_ONE_CHAT = SINGLE;
+
+        /**
+         * 群聊，与 GROUP 取值相同
+         */
+        int GROUP_CHAT = GROUP;
+
+        /**
+         * 直播间聊天，与 LIVE 取值相同
+         */
+        int LIVE_CHAT = LIVE;
+
+        /**
+         * 收集箱，与 BROADCAST 取值相同
+         */
+        int BROADCAST_CHAT = BROADCAST;
     }
 
     /**
@@ -134,13 +162,16 @@
          */
         String SHARK_RECEIVER_ROLE_ID = "a:im_shark_recv_role_id";
         /**
-         * 消息类型
+         * 消息类型，取值为 SharkMsgType 中的常量，
+         * 可通过 IMConstants.conversationTypeFromExt 转换为 ConversationType
          */
         String SHARK_MESSAGE_TYPE = "a:im_shark_msg_type";
     }
 
     /**
      * shark的消息类型
+     * 与 ConversationType 的对应关系：201 对应 BROADCAST，202 对应 GROUP，203 对应 SINGLE，
+     * LIVE 没有对应值。转换请使用 IMConstants.toSharkMsgType 和 IMConstants.fromSharkMsgType
      */
     public interface SharkMsgType {
 
@@ -299,4 +330,62 @@
          */
         int SYSTEM = 4;
     }
+
+    /**
+     * 判断是否为已知的聊天类型（别名与原常量取值相同，同样有效）
+     */
+    public static boolean isValidConversationType(int conversationType) {
+        switch (conversationType) {
+            case ConversationType.SINGLE:
+            case ConversationType.GROUP:
+            case ConversationType.LIVE:
+            case ConversationType.BROADCAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 聊天类型转换为shark的消息类型
+     * 直播间聊天以及未知类型没有对应的shark消息类型，返回null
+     */
+    public static String toSharkMsgType(int conversationType) {
+        switch (conversationType) {
+            case ConversationType.SINGLE:
+                return SharkMsgType.SHARK_MSG_TYPE_SINGLE;
+            case ConversationType.GROUP:
+                return SharkMsgType.SHARK_MSG_TYPE_GROUP;
+            case ConversationType.BROADCAST:
+                return SharkMsgType.SHARK_MSG_TYPE_BROADCAST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * shark的消息类型转换为聊天类型
+     * 按 equals 精确比较，null 或未知值返回 defaultType
+     */
+    public static int fromSharkMsgType(String sharkMsgType, int defaultType) {
+        if (SharkMsgType.SHARK_MSG_TYPE_SINGLE.equals(sharkMsgType)) {
+            return ConversationType.SINGLE;
+        } else if (SharkMsgType.SHARK_MSG_TYPE_GROUP.equals(sharkMsgType)) {
+            return ConversationType.GROUP;
+        } else if (SharkMsgType.SHARK_MSG_TYPE_BROADCAST.equals(sharkMsgType)) {
+            return ConversationType.BROADCAST;
+        }
+        return defaultType;
+    }
+
+    /**
+     * 从消息扩展字段中读取 MsgExtKey.SHARK_MESSAGE_TYPE 并转换为聊天类型
+     * ext 为null、缺少该key或值未知时返回 defaultType
+     */
+    public static int conversationTypeFromExt(Map<String, String> ext, int defaultType) {
+        if (ext == null) {
+            return defaultType;
+        }
+        return fromSharkMsgType(ext.get(MsgExtKey.SHARK_MESSAGE_TYPE), defaultType);
+    }
 }
